The connect step (message 0) trusts its input too much. A cached test address with an empty host, a non-numeric port or an out-of-range port is either dialled as-is or throws straight out of `handle`. Cached server entries are never checked, so a bad entry uses up a connection attempt. The "no network" test compares strings by identity, so a runtime-built "none" is missed in both the connect step and the init-send step. Bad addresses should be passed over in favour of the normal list or the default address, and "none" should be recognised by its value.

Message 0 is where the service picks a target and calls `CCConnection.connect`. It makes three decisions, and each acts on a value it never checks. First it gates on the network type. Then it lets a cached test address override everything. Otherwise it refills `serverList` from the cache, fetches if needed, falls back to the default address, and dials the head of the list.

The network gate is `NetworkMonitor.getInstance().getNetworkType() == "none"`, and message 8 uses `!= "none"`. Both compare references. They only work if the monitor returns the interned literal itself. If the type is read from a map, built by concatenation or comes from a system call, a value that reads "none" is a different object. Message 0 then goes on to connect with no network, and message 8 tries to send the init packet and reports status 4. The fix is a value comparison. I will put it in one small private helper so both cases use the same rule. A null type compares unequal to "none" today and is treated as available. `!"none".equals(type)` keeps exactly that, so I am not quietly redefining null as offline.

The test address is split at the first colon and parsed with `Integer.parseInt`. The comment above it even says a non-numeric port throws. That exception is not caught anywhere in `handle`, so it leaves the message handler. The likely effect is that the handler thread dies or the whole attempt is lost, and nothing schedules another connect. Other inputs are accepted but make no sense. ":9000" dials host "" on port 9000. "h:70000" passes a port no socket accepts, which probably throws from the socket layer instead of failing cleanly. Because the test address overrides the list, a bad value here blocks every attempt, even though good addresses sit in the cache.

I want the override to apply only when it names a usable endpoint. If the host is empty, the port does not parse, or the port is outside 1 to 65535, the step should log the value and carry on with the normal list, as if no test address were stored. I considered treating a bad test address as fatal and breaking out without connecting. But nothing would then trigger a retry, so the service would sit disconnected for good. Falling through gives a working connection, and the debug log still shows the bad value.

I keep the first-colon split. "h:9000" still gives host "h" and port 9000, as the comment describes. Switching to the last colon would change how stored values are read, and the only inputs it would rescue are ones that throw today anyway. I also do not trim whitespace. A host with stray spaces is passed through as before, and only values that are clearly unusable are dropped.

The cached list has the same weakness on a smaller scale. Whatever `CacheManager.readServerList` returns is dialled entry by entry. An entry with an empty host or port 0 costs one full attempt: connect, fail, message 3, report status 1, then a wait for the next try. If every entry is bad, the list is non-empty, so the default address is never used in that round. The service then cycles through addresses that cannot work.

There are two places to enforce validity. One is the consume step, which could pop entries until it finds a valid one. But if all entries are invalid, it would end with nothing to dial, and it would need its own fallback, duplicating the default address a third time. The other is the refill, which can drop invalid entries as the cache is read. The existing emptiness checks then do the right thing with no extra logic. An all-invalid cache looks empty, so round 0 fetches again and rereads, and then falls back to the default. Later rounds reread and fall back the same way. I prefer the refill. All three reads of the cache go through one private helper that copies only the valid entries into a new list and returns null when the cache returns null. The null-or-empty checks keep their exact meaning. The head-taking code and the `retryRound` bookkeeping stay untouched, because every entry they see is now valid.

One rule decides what counts as a usable endpoint: a non-empty host and a port from 1 to 65535. The test-address parser and the list filter both use it. The parser checks host and port before building a `ServerAddress`, so nothing is constructed from a value that will be thrown away. The filter checks each entry's `getHost()` and `getPort()` and also rejects null entries, since a cache holding a null would otherwise break the dial with a NullPointerException on `server.getHost()`.

The helper returns a fresh list, so `serverList` no longer holds the object the cache handed back. If the cache shares that list, today's `remove(0)` reaches into it. The copy probably stops that too, though I am not relying on it. Other parts of the program only clear `serverList` and reset `retryRound` after registration, and read and set the three flags. Clearing a copy works the same way, and none of those fields change type or meaning.

Two examples. With a stored test address ":9000", today the service calls `connect("", 9000)` on every attempt. Afterwards it logs the value and dials the head of the cached list instead. With "h:abc", today `parseInt` throws out of `handle`. Afterwards the list is used. A valid "h:9000" still connects to "h" on 9000.

For the list, suppose the cache holds two entries, ("", 8080) then ("a", 9000), and retryRound is 0. Today attempt 1 dials ("", 8080) and fails. Attempt 2 dials ("a", 9000), the list empties and retryRound becomes 1. Afterwards the refill keeps only ("a", 9000). Attempt 1 dials it, the list empties and retryRound becomes 1 straight away. If the cache holds only ("", 8080), today it is dialled once per round forever. Afterwards round 0 sees an empty list, fetches, rereads, and dials the default address.

Comments need care. The one on the test address says a non-numeric port throws, which will no longer be true. I will rewrite it to say when the address is ignored. The comment on the refill rounds should mention that invalid cached entries are dropped, so the refill order stays readable. The comment on the head-taking step still holds, since three valid cached addresses behave as it says.

A test should cover the following. A test address of ":9000", "h:abc", "h:0" or "h:65536" leads to a connect to the list head. "h:65535" is accepted and "h:9000" connects to ("h", 9000). A getNetworkType that returns `new String("none")` makes message 0 skip connecting and message 8 skip sending. A cache of one invalid entry ends in the default address during round 0. A mixed cache dials only valid entries and raises retryRound when the last valid one is taken.

@@ -54,36 +54,37 @@
 		case 0: {
 			Logger.debug("execute on init");
 
-			if (NetworkMonitor.getInstance().getNetworkType() == "none") {
+			if (!isNetworkAvailable()) {
 				break;
 			}
 
 			// A cached test address overrides the list. It is split at the first colon, so
-			// "h:9000" gives host "h" and port 9000. A non-numeric port throws
-			// NumberFormatException.
+			// "h:9000" gives host "h" and port 9000. If the host is empty or the port is not a
+			// number from 1 to 65535, the test address is ignored and the list is used instead.
 			String serverInfo = CacheManager.readServerListTest(CCPushService.appContext);
 			if (!TextUtils.isEmpty(serverInfo) && serverInfo.contains(":")) {
-				int i = serverInfo.indexOf(":");
-				String serverHost = serverInfo.substring(0, i);
-				int serverPort = Integer.parseInt(serverInfo.substring(i + 1));
-
-				CCConnection.connect(serverHost, serverPort);
-				break;
+				ServerAddress testServer = parseTestAddress(serverInfo);
+				if (testServer != null) {
+					CCConnection.connect(testServer.getHost(), testServer.getPort());
+					break;
+				}
+				Logger.debug("ignore invalid test server address: " + serverInfo);
 			}
 
 			// In round 0 an empty list is refilled from the cache, then from a fetch, then from
 			// the default address. In later rounds only round 1 fetches again. After that the
-			// cache is just re-read, with the default as the last resort.
+			// cache is just re-read, with the default as the last resort. Cached entries with an
+			// empty host or an invalid port are dropped on every read, so they count as missing.
 			if (retryRound == 0) {
 				// 第一次尝试连接，首先获取本地地址
 				if (serverList == null || serverList.size() == 0) {
-					serverList = CacheManager.readServerList(CCPushService.appContext);
+					serverList = readValidServerList();
 					if (serverList == null || serverList.size() <= 0) {
 						// 缓存为空，则重新获取地址列表
 						ServerListFetcher.getInstance(CCPushService.appContext)
 								.fetchServerList();
 						// 读取更新后的ServerList
-						serverList = CacheManager.readServerList(CCPushService.appContext);
+						serverList = readValidServerList();
 
 						// 获取失败则使用默认地址
 						if (serverList == null || serverList.size() == 0) {
@@ -102,7 +103,7 @@
 								.fetchServerList();
 					}
 					// 读取更新后的ServerList
-					serverList = CacheManager.readServerList(CCPushService.appContext);
+					serverList = readValidServerList();
 					if (serverList == null || serverList.size() <= 0) {
 						serverList = new ArrayList<ServerAddress>();
 						serverList.add(new ServerAddress("203.0.113.10",
@@ -176,7 +177,7 @@
 		case 8:
 			Logger.debug("execute send init msg");
 
-			if (NetworkMonitor.getInstance().getNetworkType() != "none") {
+			if (isNetworkAvailable()) {
 				// The init packet carries device info. A failed send is reported as status 4.
 				PushMessage initPackage = new PushMessage(1001,CommMethod.generateRequest(1001, CommMethod.buildDeviceInfo(CCPushService.appContext)));
 				if (!CCConnection.sendMessage(initPackage)) {
@@ -198,4 +199,56 @@
 		}
 		}
 	}
+
+	/**
+	 * 当前是否有可用网络（按值比较网络类型）
+	 */
+	private static boolean isNetworkAvailable() {
+		String type = NetworkMonitor.getInstance().getNetworkType();
+		return !"none".equals(type);
+	}
+
+	/**
+	 * 主机不为空且端口在1到65535之间才是可用地址
+	 */
+	private static boolean isValidAddress(String host, int port) {
+		return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
+	}
+
+	/**
+	 * 解析测试地址（host:port），无效时返回null
+	 */
+	private static ServerAddress parseTestAddress(String serverInfo) {
+		int i = serverInfo.indexOf(":");
+		String serverHost = serverInfo.substring(0, i);
+		int serverPort;
+		try {
+			serverPort = Integer.parseInt(serverInfo.substring(i + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidAddress(serverHost, serverPort)) {
+			return null;
+		}
+		return new ServerAddress(serverHost, serverPort);
+	}
+
+	/**
+	 * 读取缓存的地址列表，去掉主机为空或端口无效的地址
+	 */
+	private static List<ServerAddress> readValidServerList() {
+		List<ServerAddress> cached = CacheManager.readServerList(CCPushService.appContext);
+		if (cached == null) {
+			return null;
+		}
+		List<ServerAddress> valid = new ArrayList<ServerAddress>();
+		for (ServerAddress address : cached) {
+			if (address != null && isValidAddress(address.getHost(), address.getPort())) {
+				valid.add(address);
+			} else {
+				Logger.debug("skip invalid server address");
+			}
+		}
+		return valid;
+	}
 }
